The game can send scores to Play Games leaderboards, but players have no way to look at them. Scores go up through the leaderboard submit call and then disappear from view. The only Play Games screen the platform layer can open is the achievements list. Unity should be able to open the list of all leaderboards, or one leaderboard by its ID. It should also be able to pick the daily, weekly or all-time view of that leaderboard. Without this, submitted scores never reach the player. Existing calls must keep working exactly as they do now.

The class is the static bridge that Unity calls into. For leaderboards it offers one thing: googlePlayReportLeaderboard takes the current activity, returns early when it is null, and passes the ID and score to submitScore on the leaderboards client. No method gives a leaderboard intent, and no request code is set aside for a leaderboard screen. Only the achievements screen has one, RC_ACHIEVEMENT_UI. A Unity script that wants to show the player's rank therefore has nothing to call. It probably just logs a missing-method error when it tries.

googlePlayShowAchievements already sets the pattern to follow. It takes the current activity with the same null guard, asks the achievements client for its intent, attaches only a success listener, and in that listener calls startActivityForResult with the class's request code. The leaderboards client offers the same kind of intent task in three forms. getAllLeaderboardsIntent gives the overview of every board. getLeaderboardIntent with an ID opens one board without choosing a time span. getLeaderboardIntent with an ID and a time span opens that board on a given span. I want to expose all three to Unity.

I set aside RC_LEADERBOARD_UI with the value 9004, next to RC_ACHIEVEMENT_UI. It carries the same kind of javadoc line about startActivityForResult. Keeping the leaderboard screen on its own code means anything that later handles activity results can tell the two screens apart. It also means nothing that currently expects 9003 will see it for a leaderboard. RC_SIGN_IN and RC_ACHIEVEMENT_UI keep their values, so the test that compares the achievements request code still holds.

There are three public entry points. googlePlayShowAllLeaderboards takes no arguments. googlePlayShowLeaderboard(String) takes only the ID. googlePlayShowLeaderboard(String, String) takes the ID and a time span name. Unity reaches these methods by name through its Java bridge, so the overload by argument count is what a C# caller would use anyway. All three follow the file's structure: the activity is read from UnityPlayer.currentActivity, a null activity returns at once, and the client is fetched with PlayGames.getLeaderboardsClient, as googlePlayReportLeaderboard already does.

The time span needs a decision. The library wants an int from LeaderboardVariant. I could ask Unity to pass that int directly. But then the C# side would hard-code the library's constant values, and a typo would quietly open the wrong view. I prefer short names, "daily", "weekly" and "all_time", which parseTimeSpan maps to TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Strings also cross the bridge without any boxing concerns.

An unknown or null name should not crash the bridge and should not show nothing at all. parseTimeSpan logs it with the "BB" tag that checkPlayServices already uses and falls back to all time. The comparisons are written as literal.equals(timeSpan), so a null coming from Unity simply fails each check and ends in the fallback, with no exception. "all_time" itself is checked so that it does not produce a log line, and it returns the same constant as the fallback.

Starting the screen once the intent arrives is identical for the three entry points. So a private startLeaderboardUi takes the activity and the Task of Intent and attaches the success listener that calls startActivityForResult with RC_LEADERBOARD_UI. This needs the Task import from the tasks package, which sits beside the OnSuccessListener import the file already has. I also import LeaderboardVariant for the span constants and LeaderboardsClient for the local variable in the two-argument overload.

I considered folding googlePlayShowAchievements into the same helper by passing in a request code. It would remove a few repeated lines. But it touches a method that works and that the achievements test checks through the request code it records. The helper as written is specific to leaderboards, and the achievements path stays exactly as it is.

The failure behaviour matches the achievements screen on purpose. Only a success listener is attached, so if the intent cannot be fetched, for example because the player is not signed in, nothing is shown and Unity gets no message. I say this in the helper's javadoc and in the javadoc of googlePlayShowAllLeaderboards, so nobody expects a callback that does not exist. A failure message to Unity would need a new message name on the Unity object. That is a separate change to the protocol with UNITY_OBJECT, and I leave it out.

Take an example. Unity calls googlePlayShowLeaderboard("board_main", "weekly"). Today there is no such method, so the call fails on the Unity side and no screen opens. After the change the activity is non-null, parseTimeSpan returns TIME_SPAN_WEEKLY, and the client's getLeaderboardIntent("board_main", TIME_SPAN_WEEKLY) task runs. When it succeeds, startActivityForResult is called with that intent and 9004. A second example is googlePlayShowLeaderboard("board_main", "monthly"). It logs "Unknown leaderboard time span: monthly" and opens the same board on the all-time view with request code 9004.

The header comment of the class describes what the bridge does: sign-in, achievements and the licensing check. I add two lines there saying that leaderboard screens open with RC_LEADERBOARD_UI, for one board with an optional time span or for the list of all boards. That way the summary stays true. No other comment in the file becomes false. The achievements comment about the success-only listener is still accurate for that method.

Nothing existing changes for callers. googlePlayReportLeaderboard still submits the score the same way, and the sign-in statics are not touched. googlePlayGetLoadedAchievements still returns Utilities.getDummyNull() before the first load. The licensing code is not involved at all, and neither is the sign-in flow. The existing calls in the test and in the start scenario compile and behave as before. The only visible additions are the three public methods and the new request code.

A test should record the request code and intent of the started activity, the same way the achievements test records shown.requestCode. It should check that googlePlayShowAllLeaderboards and both googlePlayShowLeaderboard overloads start an activity with RC_LEADERBOARD_UI. For the two-argument overload it should check that "daily", "weekly" and "all_time" reach the client as the matching LeaderboardVariant constants. It should check that an unknown name and null both fall back to TIME_SPAN_ALL_TIME without throwing. With a null current activity none of the three should reach the client. When the intent task fails, no activity should be started.

The start scenario in the test sources could also call googlePlayShowLeaderboard("board_main") right after it submits 1200 to that board. That would exercise the path end to end. It is an optional extra, however, and it does not need to be part of this work.

@@ -4,7 +4,9 @@
  * UnitySendMessage. Sign-in state and the player ID live in statics that are written only after
  * the current player is fetched. Loaded achievements are kept in one static buffer until the next
  * load replaces it. Every call works on UnityPlayer.currentActivity. The licensing check reads its
- * public key from ObbActivity's shared config, which it loads first.
+ * public key from ObbActivity's shared config, which it loads first. Leaderboard screens open with
+ * RC_LEADERBOARD_UI, either for one leaderboard (optionally on a chosen time span) or for the list
+ * of all leaderboards.
  */
 package com.zalrivik.braveland.platform;
 
@@ -18,9 +20,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesSignInClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.licensingservicehelper.LicensingServiceCallback;
 import com.google.licensingservicehelper.LicensingServiceHelper;
 import com.jalnorix.tech.util.Utilities;
@@ -41,6 +46,10 @@
      * Request code passed to startActivityForResult when the achievements screen is opened.
      */
     static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Request code passed to startActivityForResult when a leaderboard screen is opened.
+     */
+    static final int RC_LEADERBOARD_UI = 9004;
     
     /**
      * Set to true only by a successful player fetch in ReportUnitySignIn and never reset here, so
@@ -65,6 +74,33 @@
                         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "_ReportSignIn", displayName);
                     }
                 });
+    }
+
+    /**
+     * Starts the leaderboard screen once its intent arrives. Only a success listener is attached,
+     * the same as for the achievements screen, so a failed fetch shows nothing.
+     */
+    private static void startLeaderboardUi(final Activity activity, Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+            }
+        });
+    }
+
+    /**
+     * Maps the time span name sent by Unity ("daily", "weekly" or "all_time") to a
+     * LeaderboardVariant constant. Null or unknown names are logged and give TIME_SPAN_ALL_TIME.
+     */
+    private static int parseTimeSpan(String timeSpan) {
+        if ("daily".equals(timeSpan))
+            return LeaderboardVariant.TIME_SPAN_DAILY;
+        if ("weekly".equals(timeSpan))
+            return LeaderboardVariant.TIME_SPAN_WEEKLY;
+        if (!"all_time".equals(timeSpan))
+            Log.i("BB", "Unknown leaderboard time span: " + timeSpan);
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
 
     /**
@@ -190,6 +226,45 @@
 		});
 	}
 
+	/**
+	 * Opens the screen that lists every leaderboard of the game. Like the achievements screen,
+	 * nothing is shown when the intent can't be fetched.
+	 */
+	public static void googlePlayShowAllLeaderboards() {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return;
+		}
+
+		startLeaderboardUi(activity, PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent());
+	}
+
+	/**
+	 * Opens a single leaderboard without choosing a time span.
+	 */
+	public static void googlePlayShowLeaderboard(String leaderboardId) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return;
+		}
+
+		startLeaderboardUi(activity, PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId));
+	}
+
+	/**
+	 * Opens a single leaderboard on the given time span: "daily", "weekly" or "all_time". Any
+	 * other value is logged and falls back to all time.
+	 */
+	public static void googlePlayShowLeaderboard(String leaderboardId, String timeSpan) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return;
+		}
+
+		LeaderboardsClient client = PlayGames.getLeaderboardsClient(activity);
+		startLeaderboardUi(activity, client.getLeaderboardIntent(leaderboardId, parseTimeSpan(timeSpan)));
+	}
+
     public static void googlePlaySignIn()
     {
     	// When already signed in, the result is reported to Unity again without running a new
